In half-hour mode, `initWheelView` accepts a `maxMinute` argument but never uses it. Choosing the last hour always cuts the minutes to 00, so a range such as 08:00 to 18:30 cannot be picked. A `maxMinute` of 30 or more should keep :30 selectable at the last hour.

The two hour listeners do nothing unless `halfHour` is set. When it is, and the selected hour equals `maxHour`, each listener clears its minute wheel and refills it with the single item "00". The value passed as `maxMinute` is stored in `mMaxMinute` and then ignored. A caller who opens at 08:00 and closes at 18:30 therefore has no way to offer 18:30. With `initWheelView(8, 18, 30, true)`, picking 18 on either hour wheel leaves only "00", so the latest choice is 18:00.

The fix belongs where the last-hour list is built. I keep "00" unconditionally and add "30" when `mMaxMinute` is 30 or more. The same rule goes into both the start and end listeners, so the two wheels behave alike. After the change, `initWheelView(8, 18, 30, true)` with 18 picked gives "00" and "30", so "18:00-18:30" can be chosen and `getTimeResult` returns 0 for it. With `maxMinute` 0, or anything below 30, the list is "00" alone, exactly as now.

I considered a different approach: listing every minute up to `mMaxMinute`. That does not fit half-hour mode, whose only steps are 00 and 30. Values such as 15 or 45 therefore round down to the nearest step. I also leave non-half-hour mode alone, because its listeners return early and have no last-hour logic at all.

Several things stay unchanged.
- The listener still calls `setSeletion(0)` after rebuilding, so moving onto the last hour still resets the minute to 00.
- The branch for moving away still rebuilds 00 and 30 whenever `mLastStartHour` or `mLastEndHour` equals `maxHour`. With a large `mMaxMinute`, that rebuild produces the same list and again selects 00.
- The no-argument `initWheelView()` passes 0 and `halfHour` false, so existing users, including the default-range usage in the tests, see nothing new.

The comments that promise a latest time of `maxHour`:00 need rewording, and so does the class header sentence about cutting to 00.

A test should use half-hour mode and pin two cases. With `maxMinute` 0, selecting `maxHour` leaves one minute item. With `maxMinute` 30, it leaves two.

@@ -5,7 +5,8 @@
  * called after it. initWheelView sizes each wheel to one fifth of the screen width. It fills the
  * hour wheels from minHour to maxHour and the minute wheels with either every minute or just 00
  * and 30. In half-hour mode the hour listeners cut the matching minute wheel down to 00 when
- * maxHour is picked, and results come back as a code from getTimeResult or an HH:mm-HH:mm string.
+ * maxHour is picked, unless maxMinute is 30 or more, which keeps 30 as well, and results come
+ * back as a code from getTimeResult or an HH:mm-HH:mm string.
  */
 package com.ag.controls.wheelview;
 
@@ -174,7 +175,8 @@
 
     private void initStartHourView() {
         // In half-hour mode, choosing maxHour leaves only 00 for minutes, so with maxHour 18 the
-        // latest start is 18:00. Moving to another hour restores 00 and 30 and selects 00.
+        // latest start is 18:00; a maxMinute of 30 or more keeps 30 too, making it 18:30. Moving
+        // to another hour restores 00 and 30 and selects 00.
         wv_start_hour.setOnWheelViewListener((pos, data) -> {
             if (!halfHour) {
                 //非半个小时模式不需要联动
@@ -188,6 +190,9 @@
                 wv_start_minute.clearItems();
                 List<String> items = new ArrayList<>();
                 items.add(String.format("%02d", 0));
+                if (mMaxMinute >= 30) {
+                    items.add(String.format("%02d", 30));
+                }
                 wv_start_minute.setItems(items);
                 wv_start_minute.setSeletion(0);
             } else {
@@ -249,7 +254,7 @@
 
     private void initEndHourView() {
         // Mirrors the start-hour listener: with maxHour picked, the end minute is limited to 00,
-        // so the range ends no later than maxHour:00.
+        // so the range ends no later than maxHour:00, or maxHour:30 when maxMinute is 30 or more.
         wv_end_hour.setOnWheelViewListener((pos, data) -> {
             if (!halfHour) {
                 //非半个小时模式不需要联动
@@ -262,6 +267,9 @@
                 wv_end_minute.clearItems();
                 List<String> items = new ArrayList<>();
                 items.add(String.format("%02d", 0));
+                if (mMaxMinute >= 30) {
+                    items.add(String.format("%02d", 30));
+                }
                 wv_end_minute.setItems(items);
                 wv_end_minute.setSeletion(0);
             } else {
